The WebSocket channel fires pipeline events on two different threads. Channel-inactive is posted to the channel executor, but channel-active, reads, read errors, failures and the close that follows a closed socket all run directly on OkHttp's callback thread. Handlers can therefore run concurrently with executor work, and a frame that is still arriving after the channel has closed can reach the pipeline after inactive.

Every event coming from an OkHttp callback should reach the pipeline through the channel executor. Frames that are still queued when the channel closes should be dropped. The open listener will then also be notified on the executor.

Today the OkHttp listener built in the constructor calls into the pipeline directly from OkHttp's own callback thread. `onOpen` stores the socket and calls `fireChannelActive`, then the open listener. The binary `onMessage` copies the frame into a heap buffer and calls `fireChannelRead` and `fireChannelReadComplete`. `onFailure` goes through `handleFailure`, which calls `fireExceptionCaught` and then `close()`. `onClosed` calls `close()`. All of this runs synchronously on whatever thread OkHttp uses to deliver callbacks.

`doClose` behaves differently. It does not call `fireChannelInactive` inline. It wraps it in a `Runnable` and hands it to `ChannelExecutor.execute(getConfig(), ...)`, on both the success and the failure path. That is a strong sign that pipeline handlers are meant to run on the channel executor. It is probably also a sign that the pipeline's fire methods do not switch threads on their own, because otherwise that extra post would be pointless. So the same handlers see some events on the executor and others on OkHttp's thread.

This causes two concrete problems. First, a handler reacting to a read can run at the same moment as executor work for the same channel, such as an inactive notification or whatever else the executor runs for this config. Second, ordering between a late frame and inactive is not guaranteed. Suppose the application calls `close()` and `doClose` posts inactive while OkHttp is still delivering a frame that was already on the wire. The frame's `fireChannelRead` can run after the inactive runnable has run, so a handler sees data on a channel it was already told is gone.

The fix I want is to route every pipeline event that comes from an OkHttp callback through the same `ChannelExecutor.execute(getConfig(), ...)` call that `doClose` already uses. I am not adding a new mechanism. The file already has exactly one way of getting onto the channel's thread, and reusing it keeps this channel consistent with itself. Whether the executor behind a config is a single serial queue still has to be checked. The design probably assumes so, since posting inactive only makes sense if it is ordered with other channel work.

I considered two alternatives. One is synchronizing on the channel around each fire call. That would stop handlers overlapping, but it would still deliver events on a thread the rest of the pipeline does not expect. It would also risk lock-order trouble with whatever the pipeline does on the executor. The other is doing nothing in the callbacks and relying on handlers to be thread-safe. That pushes the problem onto every handler. Posting is the smallest change that matches what `doClose` already does.

In `onOpen`, the socket still has to be stored immediately on the OkHttp thread. The existing comment explains why: `isConnected` reports false until the socket is stored, and writes on the connection are dropped while no socket is there. So `setWebSocket` stays inline. Only `fireChannelActive` and the listener call move into one posted runnable, in that order. That preserves "active first, then the listener". It does mean `WebSocketOpenListener.onConnected` now runs on the executor rather than on OkHttp's thread, which a caller can notice. The task states that.

For binary frames, the copy into a fresh `ByteBuffer` of exactly the frame's size moves into the posted runnable, together with the read and read-complete events. A `ByteString` is immutable, so capturing it across threads is safe. I only need to mark the parameter `final` so the anonymous class can use it. The receipt log stays inline so the log still records when the frame arrived. The try/catch that routes exceptions to `handleReadError(e, false)` moves inside the runnable with the code it protects. The read error therefore follows the same rule as today: the channel is closed only for an `IOException`, and other exceptions are reported while the channel stays open.

Inside that runnable I also check `closeFuture.isDone()` first. `doClose` completes `closeFuture` before it posts inactive. So if a close has already run on the executor by the time a queued frame is processed, the frame is dropped with a debug log and nothing reaches the pipeline. If the executor is serial, this is what guarantees that no read follows inactive. It is part of the same ordering fix, not a general guard. The text-frame `onMessage` only logs and touches no pipeline, so it stays as it is.

`onClosed` now posts `close()` instead of calling it inline. Frames that OkHttp delivered before the close callback were posted earlier, so with a FIFO executor they are handled before the close runs. The comment there gains a sentence to say so. The note that `onClosing` only logs is still true.

`handleFailure` keeps its log line on the calling thread. It posts one runnable that fires the `NetException` and then closes the channel. That keeps exception-before-close ordering, and the inactive that `doClose` posts in turn lands after both. The message text is unchanged: `String.format("Response: %s", response)`. So for a null response it is still "Response: null", and the cause is still the OkHttp throwable. The method's parameters become `final` so the runnable can capture them, which has no effect on callers. The comment above it is reworded to mention the executor.

Here is a small example. A five-byte frame arrives just after the application's `close()` has run on the executor. Today `onMessage` allocates a five-byte buffer and calls `fireChannelRead` and `fireChannelReadComplete` on OkHttp's thread, possibly after inactive has been delivered. With the new lines, the receipt is logged with size 5 and a runnable is queued. When it runs, `closeFuture.isDone()` is true, so it logs "drop frame after close 5" and returns, and the pipeline sees nothing. A second example is a connect failure with no response. Today the `NetException` is fired and `close()` runs on OkHttp's thread. Now the same exception with message "Response: null" is fired, followed by close, both on the executor.

Some things do not change. `doClose` itself, its once-only guard on `closeFuture`, the `isActive` sampling and its two inactive posts all stay. `handleReadError` keeps its logic and comment. `write`, `open`, `isConnected` and the constructor signature that `WebSocketConnection` relies on stay untouched. No new imports are needed, because `ChannelExecutor` is already imported and used. The header comment is updated, since it currently describes binary frames becoming pipeline reads and failures becoming exceptions without saying on which thread.

A test should give the channel a config whose executor queues runnables and runs them on demand. It should then drive the OkHttp listener by hand. Calling `onOpen` should store the socket at once (`isConnected` true) but fire active and the open listener only when the queue is drained. A binary frame delivered after `close()` has completed should produce no read. A frame delivered before `onClosed` should be read before inactive. `onFailure` should produce the exception, then close, then inactive, all from the queue.

@@ -6,6 +6,11 @@
  * WebSocketOpenListener. Binary frames become pipeline reads, failures become pipeline exceptions
  * followed by close, and writes go through the pipeline. The socket stored in the connection is
  * the shared state that isConnected and doClose both read.
+ *
+ * OkHttp delivers its callbacks on its own thread. Every pipeline event raised from those
+ * callbacks (active, reads, read errors, failures and the close after onClosed) is posted to the
+ * channel executor, the same way doClose posts fireChannelInactive, so handlers always run there
+ * and a frame queued behind a close never reaches the pipeline after the channel is closed.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -50,13 +55,20 @@
                 NimLog.d("WebSocketChannel", String.format("onOpen %s %s", webSocket, response));
                 // The socket is stored before fireChannelActive because isConnected reports false
                 // until then, and writeAndFlush on the connection drops data while no socket is
-                // stored.
+                // stored. It is stored right away on the OkHttp thread, while the pipeline event
+                // and the listener run on the channel executor, in the same queue as
+                // fireChannelInactive from doClose.
                 WebSocketChannel.this.getConnection().setWebSocket(webSocket);
-                WebSocketChannel.this.getPipeline().fireChannelActive();
-                WebSocketOpenListener webSocketOpenListener = listener;
-                if (webSocketOpenListener != null) {
-                    webSocketOpenListener.onConnected(webSocket);
-                }
+                ChannelExecutor.execute(WebSocketChannel.this.getConfig(), new Runnable() {
+                    @Override
+                    public void run() {
+                        WebSocketChannel.this.getPipeline().fireChannelActive();
+                        WebSocketOpenListener webSocketOpenListener = listener;
+                        if (webSocketOpenListener != null) {
+                            webSocketOpenListener.onConnected(webSocket);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -64,7 +76,13 @@
                 super.onClosed(webSocket, code, reason);
                 NimLog.d("WebSocketChannel", String.format("onClosed %s %s %s", webSocket, Integer.valueOf(code), reason));
                 // Only the final onClosed callback closes the channel; onClosing below only logs.
-                WebSocketChannel.this.close();
+                // The close is queued on the channel executor behind any frames posted before it.
+                ChannelExecutor.execute(WebSocketChannel.this.getConfig(), new Runnable() {
+                    @Override
+                    public void run() {
+                        WebSocketChannel.this.close();
+                    }
+                });
             }
 
             @Override
@@ -89,22 +107,35 @@
             }
 
             @Override
-            public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
+            public void onMessage(@NonNull WebSocket webSocket, @NonNull final ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                try {
-                    NimLog.d("WebSocketChannel", String.format("onMessage ByteString %s %s", webSocket, Integer.valueOf(bytes.size())));
-                    // Copies the frame into a new heap buffer of exactly the frame's size, then
-                    // fires one read followed by read complete for that single frame.
-                    ByteBuffer buffer = ByteBuffer.allocate(bytes.size());
-                    buffer.put(bytes.toByteArray());
-                    WebSocketChannel.this.getPipeline().fireChannelRead(buffer);
-                    WebSocketChannel.this.getPipeline().fireChannelReadComplete();
-                } catch (Exception e) {
-                    // With realErr false, handleReadError closes the channel only for an
-                    // IOException; other exceptions thrown while reading are reported and the
-                    // channel stays open.
-                    WebSocketChannel.this.handleReadError(e, false);
-                }
+                NimLog.d("WebSocketChannel", String.format("onMessage ByteString %s %s", webSocket, Integer.valueOf(bytes.size())));
+                // The frame is handed to the channel executor; ByteString is immutable, so it is
+                // safe to read it there.
+                ChannelExecutor.execute(WebSocketChannel.this.getConfig(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // A frame that was still queued when the channel closed is dropped, so no
+                        // read reaches the pipeline after fireChannelInactive.
+                        if (WebSocketChannel.this.closeFuture.isDone()) {
+                            NimLog.d("WebSocketChannel", String.format("drop frame after close %s", Integer.valueOf(bytes.size())));
+                            return;
+                        }
+                        try {
+                            // Copies the frame into a new heap buffer of exactly the frame's size,
+                            // then fires one read followed by read complete for that single frame.
+                            ByteBuffer buffer = ByteBuffer.allocate(bytes.size());
+                            buffer.put(bytes.toByteArray());
+                            WebSocketChannel.this.getPipeline().fireChannelRead(buffer);
+                            WebSocketChannel.this.getPipeline().fireChannelReadComplete();
+                        } catch (Exception e) {
+                            // With realErr false, handleReadError closes the channel only for an
+                            // IOException; other exceptions thrown while reading are reported and
+                            // the channel stays open.
+                            WebSocketChannel.this.handleReadError(e, false);
+                        }
+                    }
+                });
             }
         });
         this.closeFuture = new ChannelFuture(this);
@@ -213,11 +244,17 @@
         }
     }
 
-    private void handleFailure(Throwable t, Response response) {
+    private void handleFailure(final Throwable t, final Response response) {
         NimLog.e("WebSocketChannel", String.format("fail %s %s", t, response));
-        // Wraps the cause in a NetException whose message carries the HTTP response, which may be
-        // null, and then always closes the channel.
-        this.pipeline.fireExceptionCaught(new NetException(String.format("Response: %s", response), t));
-        close();
+        // Runs on the channel executor like the other events from OkHttp callbacks. Wraps the
+        // cause in a NetException whose message carries the HTTP response, which may be null, and
+        // then always closes the channel.
+        ChannelExecutor.execute(getConfig(), new Runnable() {
+            @Override
+            public void run() {
+                WebSocketChannel.this.pipeline.fireExceptionCaught(new NetException(String.format("Response: %s", response), t));
+                WebSocketChannel.this.close();
+            }
+        });
     }
 }
